The skint dust ore has only one shape: every vein places its blocks wherever the target block stands, including faces that open onto caves. There is no way to get veins that stay mostly hidden, as a buried ore does. Placement can therefore only choose between fully exposed veins and no veins.

I want a second, buried flavour of the skint dust ore configured feature that leaves out blocks touching air. It should exist under its own id, next to the current one, in both the deferred registry path and the data-generation bootstrap path, so placed features can pick either.

Right now the class builds a single ore configured feature twice. The deferred path registers "skint_dust_ore" through CONFIGURED_FEATURE with new OreConfiguration(END_SKINT_DUST_ORE.get(), 5). The bootstrap path registers SKINT_DUST_ORE_KEY with new OreConfiguration(SKINT_DUST_ORES.get(), 12). Both use the two-argument OreConfiguration constructor, and that constructor leaves the discard-on-air-exposure chance at zero. So every block of every vein is placed whenever its target test matches, whether or not it borders air. That is the gap: the class cannot express a buried ore at all.

OreConfiguration already carries the concept. Its three-argument constructor takes a float chance, and the ore feature uses that chance to skip blocks that would sit next to air. So the new variant does not need a custom feature or a new rule test. It needs the same Feature.f_65731_, the same target list, and the extra float. That keeps the change inside this class's own job of describing configured features, and it leaves the placed-feature side free to reference the new entry like the existing one.

I considered adding a parameter to the existing SKINT_DUST_ORE entry instead, so the discard chance would change in place. That would quietly alter how the current ore generates. It would also change what ModPlacedFeatures gets from SKINT_DUST_ORE.getHolder().get(), and nothing asks for that. A separate entry keeps skint:skint_dust_ore exactly as it is today and adds skint:skint_dust_ore_buried beside it. I use the same id on both paths, mirroring how "skint_dust_ore" is shared by the deferred entry and SKINT_DUST_ORE_KEY.

The discard chance belongs in one public constant, BURIED_DISCARD_CHANCE, set to 0.5f. Both paths then agree on it, and a placed-feature or datagen class can refer to it if it ever needs to. The value has to stay between 0 and 1, because OreConfiguration's codec only accepts that range. I note that in the constant's comment so a later tweak does not produce a configuration that fails to encode. A small private helper, buriedOreConfiguration(targets, size), wraps the three-argument constructor. Both paths call it, so the chance is not repeated inline and each caller only supplies its list and vein size.

For vein sizes I keep each path consistent with its sibling. The deferred buried entry uses 5, like the deferred plain entry. The bootstrap buried entry uses 12, like SKINT_DUST_ORE_KEY. The two paths already disagree with each other, and unifying them is a separate decision that would change current generation, so I leave it alone. Each buried entry reads the same memoized supplier as its plain sibling: END_SKINT_DUST_ORE for the deferred path and SKINT_DUST_ORES for bootstrap. The memoization means the second get() returns the already-built list, and the ore block is still only read lazily. The deferred lambda runs at registration time, and the bootstrap body runs only when bootstrap is called, both after block registration as before.

Static initialisation order needs a quick check. BURIED_DISCARD_CHANCE is a compile-time constant, so it is ready before anything else. It is also only read inside the helper, which runs lazily. SKINT_DUST_ORE_BURIED_KEY calls registerKey, a static method with no field dependencies, just as SKINT_DUST_ORE_KEY does. The new RegistryObject is registered on CONFIGURED_FEATURE in declaration order after the plain one. register(eventBus) then creates both entries when Skint passes the mod event bus.

Two comments become inaccurate and need mending. The file header says the class defines one ore feature in two ways, and it names only SKINT_DUST_ORE_KEY. It should now describe a plain and a buried variant per path, and say that the buried one drops air-exposed blocks at BURIED_DISCARD_CHANCE. The javadoc on register(IEventBus) speaks of "the deferred entry above" in the singular and should speak of the entries. The comment in bootstrap about SKINT_DUST_ORES versus END_SKINT_DUST_ORE stays true as written.

To illustrate, the deferred "skint_dust_ore" entry yields a configuration with size 5 and discard chance 0.0 both today and afterwards, so nothing changes for it. The new "skint_dust_ore_buried" entry yields size 5 and discard chance 0.5 with the same single target. In bootstrap, SKINT_DUST_ORE_KEY still maps to size 12 with chance 0.0. SKINT_DUST_ORE_BURIED_KEY maps to size 12 with chance 0.5. A vein block that borders air is therefore placed every time by the plain entries, and roughly half the time by the buried ones.

A test should pin down a few things. Bootstrapping a context should register both keys. The buried configuration should report discardChanceOnAirExposure equal to BURIED_DISCARD_CHANCE, with the same target list and size as its plain sibling on that path. Encoding it through the configured-feature codec should succeed. The plain entries should still report a zero chance. Actually spawning the buried variant in the world also needs a placed feature that references SKINT_DUST_ORE_BURIED or its key. That probably belongs in ModPlacedFeatures and is left for a separate change.

@@ -1,7 +1,9 @@
 /*
- * Defines the mod's ore configured feature in two ways: a deferred register entry with vein size
- * 5, and a bootstrap entry under SKINT_DUST_ORE_KEY with vein size 12. Both place the skint dust
- * ore block only where Blocks.f_50259_ stands. Each path builds its target list through a memoized
+ * Defines the mod's ore configured features in two ways: deferred register entries with vein size
+ * 5, and bootstrap entries under SKINT_DUST_ORE_KEY and SKINT_DUST_ORE_BURIED_KEY with vein size 12.
+ * Each path has a plain ore and a buried variant that leaves out each ore block which would touch
+ * air with chance BURIED_DISCARD_CHANCE. All of them place the skint dust ore block only where
+ * Blocks.f_50259_ stands. Each path builds its target list through a memoized
  * supplier, so the ore block is read only on first use, after block registration.
  * register(eventBus) drives the deferred path, while bootstrap runs when it is called with a
  * BootstapContext.
@@ -44,7 +46,19 @@
     public static final RegistryObject<ConfiguredFeature<?, ?>> SKINT_DUST_ORE = CONFIGURED_FEATURE.register("skint_dust_ore",
             () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(END_SKINT_DUST_ORE.get(), 5)));
 
+    /**
+     * Chance that an ore block of a buried variant is left out where it would touch air, so those
+     * veins mostly stay hidden inside solid blocks instead of showing on cave walls. OreConfiguration
+     * only accepts values from 0 to 1.
+     */
+    public static final float BURIED_DISCARD_CHANCE = 0.5f;
+
+    public static final RegistryObject<ConfiguredFeature<?, ?>> SKINT_DUST_ORE_BURIED = CONFIGURED_FEATURE.register("skint_dust_ore_buried",
+            () -> new ConfiguredFeature<>(Feature.f_65731_, buriedOreConfiguration(END_SKINT_DUST_ORE.get(), 5)));
+
     public static final ResourceKey<ConfiguredFeature<?, ?>> SKINT_DUST_ORE_KEY = registerKey("skint_dust_ore");
+
+    public static final ResourceKey<ConfiguredFeature<?, ?>> SKINT_DUST_ORE_BURIED_KEY = registerKey("skint_dust_ore_buried");
 
     public static final Supplier<List<OreConfiguration.TargetBlockState>> SKINT_DUST_ORES =
             Suppliers.memoize(() -> List.of(
@@ -58,6 +72,7 @@
         // Uses SKINT_DUST_ORES, not END_SKINT_DUST_ORE; both lists hold the same single target,
         // but each supplier caches its own list.
         register(context, SKINT_DUST_ORE_KEY, Feature.f_65731_, new OreConfiguration(SKINT_DUST_ORES.get(), 12));
+        register(context, SKINT_DUST_ORE_BURIED_KEY, Feature.f_65731_, buriedOreConfiguration(SKINT_DUST_ORES.get(), 12));
     }
 
     /**
@@ -66,6 +81,14 @@
      */
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
         return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("skint", name));
+    }
+
+    /**
+     * Same targets and vein size as the plain ore, but each ore block that would be exposed to air
+     * is discarded with chance BURIED_DISCARD_CHANCE.
+     */
+    private static OreConfiguration buriedOreConfiguration(List<OreConfiguration.TargetBlockState> targets, int size) {
+        return new OreConfiguration(targets, size, BURIED_DISCARD_CHANCE);
     }
 
     /**
@@ -79,8 +102,8 @@
 
 
     /**
-     * Must be called on the mod event bus during setup, or the deferred entry above is never
-     * created.
+     * Must be called on the mod event bus during setup, or the deferred entries above, the plain
+     * and the buried ore, are never created.
      */
     public static void register(IEventBus eventBus) {
         CONFIGURED_FEATURE.register(eventBus);
